The route tests find the queue and the finished list by walking the whole view pager for every lookup. That lookup sits inside almost every wait condition, so each check of a condition walks every view on the route screen, including every row of both lists, even after the wanted list has been found. Longer routes make each check slower. The lookup should stop as soon as it has the page it needs, without changing which list it returns. A test should also pin down that the queue and the finished list are still told apart correctly.

The helper list(page) builds an empty list, runs collect over view(R.id.viewPager) for R.id.ordersQueue, and then returns the entry at the requested index or null. collect is a plain recursive depth-first walk. It adds any view with the matching id, and whether or not the view matched, it descends into every ViewGroup child. Nothing stops the walk early. A request for page 0 still visits the finished list, and both RecyclerViews are searched down to the last TextView of every order row.

This lookup is on the hottest path in these tests. queueCodes() calls codesOf(list(0)). The waitUntil in startOnRoute calls it, and so do nearly all the later waits: the deliver wait, the not-delivered wait, the drag waits and the postpone wait. The finished-list wait calls list(1) through codesOf as well. waitUntil lives in the base class and probably re-evaluates its condition until it holds. That makes the cost of one list() call a per-poll cost, and it grows with the number of rows on both pages. current() also calls list(0) before every click, and drag() calls it once per drag.

The wasted work comes from two places. The first is not stopping once index page is filled: for list(0) everything after the queue is irrelevant. The second is descending into a view that already matched. The ordersQueue RecyclerView holds order rows and header rows, and none of them is another ordersQueue list, so walking them can never add a result. Fixing both changes the cost from "every view in the pager" to "the views before the wanted list, minus the contents of any list passed on the way".

I will give collect a limit and a boolean result. list(page) passes page + 1. When a view matches, collect adds it and reports whether found now holds the limit, and it does not look inside that view. For a ViewGroup it walks the children in the same order and returns true as soon as a child reports the limit reached. The null tolerance stays, because list() is called while the pager may not exist yet. The first lines of list() keep the same found list and the same final expression, so the return value is still found.get(page) or null.

I considered two other approaches. One is to keep the RecyclerView references in fields after the first lookup. That breaks when the view pager recreates a page, because a stale list would then be read. The other is to look the lists up through the pager's adapter. That ties the tests to how the fragment builds its pages, which the current id-based walk avoids on purpose. An early-terminating walk keeps the same contract with the layout and only drops work that cannot change the answer.

The order of results is the thing to protect. The existing comment says the depth-first walk yields the queue at index 0 and the finished list at index 1 in layout order. The new walk visits children in exactly the same order and only stops sooner, so the first page + 1 matches are the same views as before. Skipping the contents of a matched view only matters if one ordersQueue list were nested inside another. The two pages are probably siblings under the pager, so that does not happen, and I will say so in the doc comment on collect.

Here is the first example, list(0) on a route of three orders. Today the walk enters the queue and its five adapter rows, then goes on into the finished page and its rows, and returns found.get(0). With the limit of 1 it adds the queue RecyclerView, returns true at once, and every enclosing loop returns with it. Neither list's rows are touched and the finished page is never reached. The result is the same queue RecyclerView.

The second example is list(2) after a delivery, when both pages exist. Today the whole tree is walked, found has size 2, and null is returned. Under the new lines the walk still has to reach the end, because the limit of 3 is never met. It adds both lists without entering their rows and returns false, and list() returns null again. The case where no limit is reached is where the skipped descent still saves work.

The edge cases follow from the same lines. Before the view pager exists, view(R.id.viewPager) is null, collect returns false, found stays empty and list() returns null, as today. While only the queue page exists, list(1) finds one match, does not reach its limit of 2, walks the rest of the tree and returns null. That is the "null while that page does not exist yet" behaviour codesOf relies on to treat a missing list as empty.

The other changes follow from this one. The class header comment describes list() as finding both lists by their shared id, and it should now say that the walk stops once the wanted page is found. The comment inside list() gains a sentence saying why the walk stops early. collect is private and static, so changing its signature affects only list(), its sole caller.

A test should pin down that the early stop does not mix up the pages. I will add one that starts a route with 101 and 102 and delivers the current order. It then waits until the finished list shows 101, which needs list(1) to be the finished list and not the queue. It asserts that list(0) is not null and is not the same object as list(1), and that the queue codes are exactly 102. Finally it asserts that list(2) is null, which covers the walk that runs to the end without reaching its limit.

That test needs assertNotNull and assertNotSame, so both go into the static imports next to the existing JUnit assertions. No existing assertion is loosened or removed. The other tests keep calling list(), queueCodes(), current() and drag() exactly as they do now and get the same views, only with less walking per poll.

@@ -3,7 +3,8 @@
  * navigating, reordering by drag, postponing, adding orders and finishing the route. startOnRoute
  * posts a drive with the given order ids in order, logs in and waits until the queue shows that
  * many codes. list() finds the queue and the finished list inside the view pager by their shared
- * id. The queue interleaves header rows with order rows, so the current order is row 1. Assertions
+ * id, stopping as soon as the wanted page is found. The queue interleaves header rows with order
+ * rows, so the current order is row 1. Assertions
  * read the visible codes and the values under drive_orders/tN, where t1..t4 belong to orders
  * 101..104.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,32 @@
         List<View> found = new ArrayList<>();
         // Both pages use the id ordersQueue, so a depth-first walk collects them in layout order:
         // index 0 the queue, index 1 the finished list, and null while that page does not exist
-        // yet.
-        collect(view(R.id.viewPager), R.id.ordersQueue, found);
+        // yet. The walk stops once page + 1 lists are found, since wait conditions call this on
+        // every poll and the rest of the tree cannot change the answer.
+        collect(view(R.id.viewPager), R.id.ordersQueue, page + 1, found);
         return found.size() > page ? (RecyclerView) found.get(page) : null;
     }
 
-    private static void collect(View view, int id, List<View> found) {
+    /**
+     * Adds views with this id to found in depth-first order until it holds limit of them, and
+     * tells whether it got there. A matching view is not searched further, so the rows of a list
+     * are never walked; the two lists are siblings, not nested in each other.
+     */
+    private static boolean collect(View view, int id, int limit, List<View> found) {
         // Tolerates null so list() can be called before the view pager is present.
-        if (view == null) return;
-        if (view.getId() == id) found.add(view);
+        if (view == null) return false;
+        if (view.getId() == id) {
+            found.add(view);
+            return found.size() >= limit;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (collect(group.getChildAt(i), id, limit, found)) return true;
+            }
         }
+        return false;
     }
 
     /** Codes of the queue: the current order first. */
@@ -119,6 +136,20 @@
         waitUntil(() -> codesOf(list(1)).equals(List.of("101")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delivered),
                 text(rows(list(1)).get(0), R.id.deliveryState));
+    }
+
+    @Test
+    public void theListsAreFoundInPageOrderEvenWhenTheWalkStopsEarly() throws Exception {
+        startOnRoute(101, 102);
+        deliverCurrent();
+        // Once the finished list holds 101 both pages exist, and the early stop must still give
+        // the queue first and the finished list second.
+        waitUntil(() -> codesOf(list(1)).equals(List.of("101")));
+        assertNotNull(list(0));
+        assertNotSame(list(0), list(1));
+        assertEquals(List.of("102"), queueCodes());
+        // A third page does not exist, so a walk that reaches the end of the tree gives null.
+        assertNull(list(2));
     }
 
     @Test
